On the new password screen, a user who mistypes the confirmation learns nothing until they press the complete button and get a brief toast. The button is already enabled by then, so the form looks fine while the two entries differ. Please have the confirmation field itself show the mismatch as soon as its text can no longer match, without complaining about a correct entry that is only half typed, and clear the sign once the entries agree. A click on differing entries should still show today's toast, and should also mark and focus the confirmation field. The rule for enabling the button stays.

The screen takes a password twice, and today the two entries are compared in only one place, the click handler. When they differ, the handler shows the toast 两次输入密码不一致 and returns. The toast fades, and nothing on the form says which field to look at. For masked text that is a poor place to learn about a typo, because the user usually cannot see what went wrong and has to guess which entry to retype.

The code that runs while the user types doesn't help. There are two watchers, inputWatcher on the first field and repeatWatcher on the second, and both of them only decide whether completeButton is enabled. Each checks that its counterpart has text, then that its own field has text. They are the same rule written in mirrored order, so the outcome is the same whichever field was edited last. Neither looks at whether the two texts agree.

Take abc123 in the first field and abd in the second. Under the present lines the button becomes enabled at the first a of the confirmation and stays enabled through ab and abd. The form looks ready to submit although the third character has already made a match impossible. Only a click reveals it, possibly after several more characters have been typed.

The natural place for the feedback is the second field. EditText inherits setError from TextView, which gives an icon and a message attached to the field, and it needs no layout change and no new import. Another TextView under the field would mean touching the layout resource as well, and more toasts while typing would be unbearable. So I go with the field error and reuse the existing message, held in one constant so that the toast and the mark can't drift apart.

A plain equality test after each keystroke would be wrong, though. With abc123 as the password, a user typing the confirmation correctly would see an error at a, ab, abc, abc1 and abc12, and it would only vanish on the last character. That trains people to ignore the mark. While the second field has focus, the question should be whether what is typed so far can still become a match, and that is a prefix test: pwd.startsWith(repeat). With it, a and ab stay clean and abd is marked at once. Correcting the d to c clears the mark again.

The prefix rule alone would miss a confirmation that is simply too short. If the user types abc and moves back to the first field, abc is still a prefix of abc123, yet it is no longer being typed. So once the second field isn't focused, the test becomes plain equality. A focus listener on that field re-runs the check on both losing and gaining focus. Leaving with abc sets the mark, and coming back to finish the entry removes it, because the looser rule applies again. I can ask repeatInput.isFocused() inside the check instead of passing a flag around, so the watcher and the listener share one method.

Editing the first field after the second is filled falls under the equality rule as well, since the second field has no focus at that point. Changing abc123 to abc124 while the confirmation holds abc123 marks the confirmation, which is accurate: that entry is now stale. While someone retypes the first field from scratch the mark stays up until the two agree. I accept that, because the entries really do differ during that time and the mark sits on the field that isn't being edited.

Empty input needs care. If either text is blank there is nothing to compare, so the check reports no mismatch and clears the mark. Otherwise a confirmation would be flagged against a password that doesn't exist yet. The comment on inputWatcher says that whitespace-only input passes the button rule and is rejected in onClick, so the click handler evidently works on trimmed values. The live check trims as well, so that the mark and the click agree: abc123 followed by a space matches abc123 in both. The button keeps looking at untrimmed text exactly as now, because tightening it is a separate question.

The click path has one trap. Tapping the button probably doesn't take focus away from the confirmation field, so with abc typed against abc123 the live check stays quiet under the prefix rule and the click is the first to object. The handler therefore has to set the mark itself, next to the toast, and put the focus on the second field. The order matters. Gaining focus triggers the listener, which would apply the prefix rule to abc and clear a mark set a moment earlier. Requesting focus first and setting the error afterwards avoids that, and it deserves a comment because the reversed order looks just as reasonable.

There is a platform detail in the refresh itself. TextView documents that its error is reset when key events change the text. If the check skipped setError because the message is the same as before, the mark could disappear on the next wrong character, for instance when abd grows to abde. So the method sets either the message or null on every run, with no comparison against the previous state. It is cheap and it keeps the mark a pure function of the two texts and the focus.

With one shared routine, the second watcher has no reason to exist. The button rule is symmetric: enabled when both fields have text, disabled otherwise. Written as a single conjunction it gives the same answer for all four combinations of empty and filled as the nested branches do, assuming isEmpty and isNotEmpty in StringUtil are opposites, as their names say. I keep the name inputWatcher and attach that one object to both fields. It holds no state of its own, so sharing it is safe. Keeping both watchers and adding the mismatch call to each would only double the code that has to stay in step.

The login screen opens this activity for a result in both Register and Set mode. The check depends only on the two fields and not on the mode, so both flows gain it and nothing in the launching Intent has to change. The toast text stays character for character, which matters to any test that reads it. The comments that speak of two watchers, in the file header and in setupListeners, have to be brought in line.

A test should pin down the transitions more than the end states. With abc123 in the first field and the second field focused, ab should leave getError() null, abd should give the mismatch message, and going back to ab should give null again. With abc in the second field, moving focus to the first should set the message and returning should clear it.

Two more cases are worth having. A click with abc against abc123 should leave the message on the second field, leave that field focused and still show the toast, which guards the order of the two calls. And with the confirmation already equal to abc123, changing the first field to abc124 should mark the second one, while restoring it should clear the mark. The button should be enabled throughout that last case, since both fields hold text all along.

@@ -2,10 +2,10 @@
  * Collects a new password twice and submits it through AccountBindTask, either to register or to
  * reset, depending on the mode carried by the launching Intent. createIntent packs the mode name,
  * phone number and verify code as extras, and onActionBarCreate turns the mode back into
- * operateType, which onCreate and the task callbacks then read. Two text watchers keep the
- * complete button enabled only while both fields hold text. A click validates the input and starts
- * the task, whose callbacks manage the progress dialog and, on a true result, return RESULT_OK and
- * finish.
+ * operateType, which onCreate and the task callbacks then read. One text watcher serves both
+ * fields: it keeps the complete button enabled only while both hold text, and it marks the second
+ * field when its text does not match the first. A click validates the input and starts the task,
+ * whose callbacks manage the progress dialog and, on a true result, return RESULT_OK and finish.
  */
 package com.pelverix.activity;
 
@@ -57,9 +57,14 @@
 	private BindMode operateType;
 
 	/**
-	 * Runs after each edit of the first field and enables the button only when both fields are
-	 * non-empty before trimming, so whitespace-only input passes here and is rejected later in
-	 * onClick.
+	 * Used for the toast after a click and for the error mark on the second field.
+	 */
+	private static final String MISMATCH_TEXT = "两次输入密码不一致";
+
+	/**
+	 * Attached to both fields, because either may be the one edited last. Enables the button only
+	 * when both fields are non-empty before trimming, so whitespace-only input passes here and is
+	 * rejected later in onClick.
 	 */
 	private TextWatcher inputWatcher = new TextWatcher() {
 		@Override
@@ -76,45 +81,22 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (StringUtil.isNotEmpty(repeatInput.getText().toString())) {
-				if (StringUtil.isEmpty(pwdInput.getText().toString())) {
-					completeButton.setEnabled(false);
-				} else {
-					completeButton.setEnabled(true);
-				}
-			} else {
-				completeButton.setEnabled(false);
-			}
+			boolean hasPwd = StringUtil.isNotEmpty(pwdInput.getText().toString());
+			boolean hasRepeat = StringUtil.isNotEmpty(repeatInput.getText().toString());
+			completeButton.setEnabled(hasPwd && hasRepeat);
+			refreshMismatchMark();
 		}
 	};
 
 	/**
-	 * Mirrors inputWatcher for the second field, because either field may be the one edited last
-	 * and each edit must re-check both.
-	 */
-	private TextWatcher repeatWatcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-			if (StringUtil.isNotEmpty(pwdInput.getText().toString())) {
-				if (StringUtil.isEmpty(repeatInput.getText().toString())) {
-					completeButton.setEnabled(false);
-				} else {
-					completeButton.setEnabled(true);
-				}
-			} else {
-				completeButton.setEnabled(false);
-			}
+	 * Re-checks the second field when it gains or loses focus, because a half typed entry is fine
+	 * while the user is still in the field and a mismatch once the user has left it.
+	 */
+	private View.OnFocusChangeListener repeatFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			refreshMismatchMark();
 		}
 	};
 
@@ -165,13 +147,14 @@
 	 * setup listeners
 	 */
 	private void setupListeners() {
-		// Starts disabled because the watchers only react to text changes and do not run for the
+		// Starts disabled because the watcher only reacts to text changes and does not run for the
 		// initial empty fields.
 		completeButton.setEnabled(false);
 		completeButton.setOnClickListener(this);
 		showPwdCheckBox.setOnCheckedChangeListener(this);
 		pwdInput.addTextChangedListener(inputWatcher);
-		repeatInput.addTextChangedListener(repeatWatcher);
+		repeatInput.addTextChangedListener(inputWatcher);
+		repeatInput.setOnFocusChangeListener(repeatFocusListener);
 	}
 
 	@Override
@@ -190,7 +173,11 @@
 				return;
 			}
 			if (!pwd.equals(repeat)) {
-				ToastUtil.show(this, "两次输入密码不一致");
+				// Focus comes first: gaining it runs repeatFocusListener, which would clear the
+				// mark again for an entry that is only too short.
+				repeatInput.requestFocus();
+				repeatInput.setError(MISMATCH_TEXT);
+				ToastUtil.show(this, MISMATCH_TEXT);
 				return;
 			}
 			// The phone number and code are passed through unchanged from the extras set by
@@ -199,6 +186,31 @@
 			String code = getIntent().getStringExtra("verify_code");
 			resetPassword(pwd, phoneNum, code);
 		}
+	}
+
+	/**
+	 * Sets or clears the mark on every call, even if the message stays the same, because a
+	 * TextView resets its error when a key event changes the text.
+	 */
+	private void refreshMismatchMark() {
+		repeatInput.setError(isRepeatMismatched() ? MISMATCH_TEXT : null);
+	}
+
+	/**
+	 * Compares trimmed values, as onClick does. While the second field has focus its text only
+	 * has to be the beginning of the password; otherwise both must be equal.
+	 */
+	private boolean isRepeatMismatched() {
+		String pwd = pwdInput.getText().toString().trim();
+		String repeat = repeatInput.getText().toString().trim();
+		// Nothing to compare until both fields hold more than whitespace.
+		if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(repeat)) {
+			return false;
+		}
+		if (repeatInput.isFocused()) {
+			return !pwd.startsWith(repeat);
+		}
+		return !pwd.equals(repeat);
 	}
 
 	private void resetPassword(String pwd, String phoneNum, String code) {
